Once a current lottery is set, its countdown reports to the banner every second until it finishes. The only way to silence it without replacing the lottery or the listener is a full reset, which also throws away the running lotteries, the pending ones and the results. A screen that goes out of view needs to hold the countdown and continue it later without losing any of that. When it continues, the time spent on hold must count, so the lottery still ends on schedule. If it ended in the meantime, the banner should hear about the finish promptly, and only once.

The countdown starts from the current lottery's remaining time. It takes that value plus one as the number of emissions, emits once a second, and calls onTick while the local remainder is above zero and onFinish when it reaches zero. Nothing in that path knows whether anybody is looking at the banner.

The one method that stops the timer on request is reset, and it does far more than stop. It clears the pending lotteries, the running ones and the results, and sets the current lottery to null. That suits leaving a room, but not a screen that is covered for a few seconds and then comes back.

Swapping the listener for null would silence the ticks, since the calls are guarded, but it loses information. If the timer reaches zero while there is no listener, onFinish is skipped and never repeated, and the banner that returns keeps showing a lottery that is over. So the hold belongs here, next to the timer, where it is known whether the finish has been delivered.

I want two public methods, pauseCountdown and resumeCountdown. Pausing disposes the subscription and leaves the collections and the current lottery alone. Resuming works out how much time is really left and starts a new timer for that amount. To make this possible I split startCountdown: it records the starting time left, and a private runCountdown holds the existing timer code with the remaining seconds passed in.

The obvious shortcut is to ask the model for getRemainTime again on resume. I avoid it because I would first have to check whether that value moves by itself as time passes or stays as it was delivered. If it stays put, a resume would start the whole countdown over. Keeping my own measurement is right in both cases: countdownLeftMillis says how much was left, and countdownMarkMillis says when that was true.

The choice of clock needs some thought. System.nanoTime is monotonic, but on Android it can stand still while the device sleeps, and a hidden screen is exactly when that happens. System.currentTimeMillis keeps going through sleep but moves if someone changes the time. I take the wall clock and ignore negative elapsed time, so setting the clock back can never leave more time than was last measured. Setting it forward while the countdown is held can end it early on resume, which I accept as rare.

Take a lottery with 10 seconds left and a screen hidden 4.3 seconds in. With the present lines the count is 11, the banner keeps getting onTick at seconds 5 to 9 and onFinish at second 10, all while hidden. With the new lines, pausing at 4.3 stores 5700 milliseconds and nothing more is scheduled. Resuming at 6.4 subtracts another 2100 and leaves 3600.

Those 3600 milliseconds do not divide into whole seconds, and rounding up would end the lottery late. So I pass the odd part as an initial delay. runCountdown gets 3 seconds and a delay of 600, the count is 4, and the emissions land at 7.0, 8.0, 9.0 and 10.0 with remainders 3, 2, 1 and 0. The finish falls where it would have fallen without a pause. This is why the interval moves from seconds to milliseconds; for a normal start the delay is 0 and the period is still one second, so the rhythm there is unchanged.

The delay has one drawback: the banner could show a stale number for up to a second after coming back. resumeCountdown therefore calls onTick once straight away when there is an odd part. When the time left is a whole number of seconds the timer's first emission comes with no delay, and the extra call is not needed. That immediate tick runs on the caller's thread, whereas the timer's ticks come from RxJava's computation thread, so a listener has to cope with either. It probably does already, because the existing branch for a negative remaining time also calls onFinish directly.

If the same screen returns only after 25 seconds, the time left is clamped to 0. The count becomes 1, the single emission gives a remainder of 0, and the banner hears onFinish promptly. The opposite case matters too: the finish was delivered first, then the screen is hidden and shown again. Without a record of that, resuming would report the finish a second time. The finishPending flag covers it. It becomes true when a lottery is set and false just before onFinish is called, and resuming does nothing more when it is false. It has to be cleared before the call and not after, because a listener may set the next lottery from inside onFinish, and clearing afterwards would wipe out that new lottery's flag. The flag is written on the timer's thread and read by whoever resumes, so it is volatile.

A new lottery may also become current while the countdown is held; TopLayerFragment does call setCurrentLottery both for a model it is given and for the next priority one. Starting the timer then would defeat the hold, so startCountdown records the time and returns. With 30 seconds left and a resume 12 seconds later, 18000 milliseconds remain, the delay is 0 and the count is 19. A lottery set with a negative remaining time during a hold likewise waits, and its finish is reported on resume.

The hold must not leak from one room to the next, because the manager is shared. If reset left it in place, the next current lottery would silently never tick, and a caller that never uses the new methods would have no idea why. So reset ends the hold and drops any unreported finish along with the rest of the state. For callers that never pause, the flag is always false and startCountdown goes straight to runCountdown with a delay of 0.

There is a small race I leave alone. An emission already in progress on the computation thread when pauseCountdown is called can still reach the banner once. Preventing that would mean holding a lock while calling the listener, which risks a deadlock if the listener waits on the main thread. A single late tick is harmless, and a late finish is still counted as delivered, so resuming does not repeat it.

A test should pin down four things: no callbacks after a pause while the current lottery and the collections survive; a finish that arrives on the original schedule after a short hold; exactly one finish when the hold outlasts the lottery, and none on resume when it was already reported; and normal ticking after a reset that happens during a hold. Because the time left comes from the system clock, such a test needs short real waits and a little tolerance, not only a virtual scheduler.

@@ -5,7 +5,8 @@
  * out of both and files its result. removeExpired drops map entries whose remaining time reached
  * 0. updateJoin and updateNum patch counts on the lottery with a matching id. setCurrentLottery
  * starts a one-second countdown that reports to the banner callback, and reset clears all state
- * and stops that countdown.
+ * and stops that countdown. pauseCountdown holds the countdown without touching the rest of the
+ * state, and resumeCountdown continues it with the time that is really left.
  */
 package com.zalveren.miaolive.ui.fragment.drawlottery;
 
@@ -56,6 +57,28 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private LotteryDrawModel currentLottery;
+
+    /**
+     * Milliseconds the countdown had left at the moment stored in countdownMarkMillis.
+     */
+    private long countdownLeftMillis;
+
+    /**
+     * Wall clock time of the last measurement. The wall clock keeps running while the device
+     * sleeps, which is likely during a pause.
+     */
+    private long countdownMarkMillis;
+
+    /**
+     * While true no timer runs, and a newly set current lottery waits for resumeCountdown.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * True from setting a current lottery until its finish is reported, so that a resume never
+     * reports the same finish twice. Written on the timer's thread as well.
+     */
+    private volatile boolean finishPending;
 
     /**
      * Receives countdown ticks and the finish. It may be null, and every call site checks for
@@ -207,7 +230,7 @@
 
     /**
      * Also disposes the countdown so no further banner callbacks fire. The banner listener itself
-     * is kept.
+     * is kept. A pause ends here too, so the next current lottery counts down at once.
      */
     public void reset() {
         pendingLotteries.clear();
@@ -215,6 +238,8 @@
         lotteryModels.clear();
         lotteryResults.clear();
         currentLottery = null;
+        countdownPaused = false;
+        finishPending = false;
     }
 
     public interface Callback {
@@ -231,14 +256,72 @@
         startCountdown();
     }
 
+    /**
+     * Holds the countdown, for example while the banner is out of view. Lotteries, results and the
+     * current lottery are kept. A callback already in progress may still arrive.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        disposables.clear();
+        measureCountdown();
+    }
+
+    /**
+     * Continues a held countdown. The time spent on hold counts, so the lottery ends on schedule.
+     * If it ended meanwhile, the banner hears onFinish right away, unless it already did.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (!finishPending) {
+            return;
+        }
+        long leftMillis = measureCountdown();
+        long delayMillis = leftMillis % 1000;
+        // The timer first fires after the odd part of a second, so refresh the banner now.
+        if (delayMillis > 0 && banner != null) {
+            banner.onTick();
+        }
+        runCountdown(leftMillis / 1000, delayMillis);
+    }
+
+    /**
+     * Brings the time left up to date and returns it, never below 0. A clock that was set back
+     * counts as no time passed.
+     */
+    private long measureCountdown() {
+        long now = System.currentTimeMillis();
+        long elapsed = Math.max(0, now - countdownMarkMillis);
+        countdownLeftMillis = Math.max(0, countdownLeftMillis - elapsed);
+        countdownMarkMillis = now;
+        return countdownLeftMillis;
+    }
+
     private void startCountdown() {
+        long remainTime = currentLottery.getRemainTime();
+        countdownLeftMillis = TimeUnit.SECONDS.toMillis(remainTime);
+        countdownMarkMillis = System.currentTimeMillis();
+        finishPending = true;
+        if (countdownPaused) {
+            return;
+        }
+        runCountdown(remainTime, 0);
+    }
+
+    private void runCountdown(long remainTime, long delayMillis) {
 
         // Remaining time plus one makes the last emission land on zero. For example, remain 3
-        // gives iteration 4. intervalRange then emits 1 to 4 at 0 to 3 seconds, so timeRemainLocal
-        // runs 3, 2, 1 (onTick each) and then 0 (onFinish).
-        long iteration = currentLottery.getRemainTime() + 1;
+        // gives iteration 4. Without a delay intervalRange then emits 1 to 4 at 0 to 3 seconds, so
+        // timeRemainLocal runs 3, 2, 1 (onTick each) and then 0 (onFinish). A delay shifts them all.
+        long iteration = remainTime + 1;
         // When remaining time is -1 or less, the banner hears onFinish at once.
         if (iteration <= 0) {
+            finishPending = false;
             if (banner != null) {
                 banner.onFinish();
             }
@@ -248,7 +331,7 @@
 
         // No scheduler is given, so emissions arrive on RxJava's computation thread and banner
         // callbacks run off the main thread.
-        Disposable disposable = Observable.intervalRange(1L, iteration, 0, 1, TimeUnit.SECONDS)
+        Disposable disposable = Observable.intervalRange(1L, iteration, delayMillis, 1000, TimeUnit.MILLISECONDS)
                 .subscribe(aLong -> {
                     long timeRemainLocal = iteration - aLong;
                     if (timeRemainLocal > 0) {
@@ -257,6 +340,8 @@
                         }
                     }
                     if (timeRemainLocal <= 0) {
+                        // Cleared first, since onFinish may set the next current lottery.
+                        finishPending = false;
                         if (banner != null) {
                             banner.onFinish();
                         }
